Non-bold `format` calls style only the first place where an argument or class label appears in the formatted text. A name that occurs twice is styled once, and a short argument can be styled inside a longer word while the real mention stays plain.

Callers should be able to choose, per call, to style every occurrence, or every occurrence that stands as a whole word. With either choice, text that is already fully styled should not collect duplicate spans, and empty arguments should be ignored. Existing calls must give the same result as today, and bold calls still style the whole text.

The non-bold path of `format` hands each argument, and then each class label, to `applyStyle`. That method does a single `source.indexOf(target, ignoreCase = true)`, returns if the result is negative, and otherwise sets one span. Nothing searches again after the first hit, so any later occurrence of the same text keeps the default typeface.

Take the formatted text "Ann invited you. Reply to Ann." with the argument "Ann", and assume that no marker follows. Today `start` is 0 and `end` is 3, so the first name is styled and the second one, at 26 to 29, is not. The reader sees the same name in two typefaces within one message, and a caller has no way to ask for anything else.

The first hit can also be the wrong one. In "Annual plan for Ann" the argument "Ann" matches at index 0, inside "Annual", so the span covers 0 to 3 while the actual name at 16 to 19 stays plain. If I only add a mode that styles every occurrence, the name gets its span but the fragment of "Annual" keeps one too. That is why I want two additional modes and not just one: every occurrence, and every occurrence that stands as a whole word.

I don't want whole-word matching to be the only way to get repeated styling. In scripts written without spaces, a name is often followed directly by another letter, and a strict word check would then reject a correct match. The caller knows what kind of text and arguments it passes, so the choice belongs in the call. An enum `MatchMode` with `FIRST`, `ALL` and `ALL_WHOLE_WORDS` expresses this better than two booleans next to the existing `bold`, because two more flags would be easy to mix up and would allow combinations that I don't mean to support.

The mode has to reach `format` without disturbing present calls. `args` is a vararg at the end of the parameter list, so I add an overload that takes the mode just before it, and the existing signature delegates with `MatchMode.FIRST`. A `MatchMode` can't be confused with a `String`, so overload resolution stays clear. A mutable property on the builder would be the alternative, but an injected object may well be shared, and one screen's setting could then leak into another screen's text.

Inside `applyStyle` the single search becomes a loop. Each match still starts at its index and still ends at the next marker at or after the match end, or at the match end if there is no marker. The marker string depends neither on the target nor on the match, so I read it once before the loop and reuse it. The `decodeString` call and its arguments stay as they are, and a target that is absent still returns before that call.

The next search begins at `end`, after the marker has been taken into account, and not at the match end. If a second occurrence lies between the first match and its marker, the first span already covers it, so resuming at `end` avoids a redundant span. It also means that the spans made for one target never overlap each other. For the first example, `ALL` sets 0 to 3, resumes at 3, finds 26, sets 26 to 29, and then the search returns -1 and the loop stops.

An empty argument needs care. `indexOf` finds an empty string at the index where the search begins, so with a marker at that position or with no marker at all, `end` would equal `start` and the loop would never advance. The new modes therefore return at once for an empty target. `FIRST` sets one span and returns, so it can't loop, and I leave its present behaviour alone: an empty argument still gives a span that starts at 0. That result is odd, but changing it would alter what existing calls receive.

For whole words I look at the characters on both sides of each match. A match is rejected when a letter or digit at its edge touches another letter or digit outside it. The check includes the match's own edge character because an argument may begin or end with punctuation: for "(new)" a neighbouring letter doesn't make the argument part of a word. In "Annual plan for Ann", the match at 0 ends before "u", so it is rejected. The search continues from index 1 and finds 16, where a space precedes the match and the text ends after it. Only 16 to 19 gets a span.

After a rejected match, the search moves on by one character and not by the length of the target. A valid match could overlap a rejected one when the target repeats part of itself, and skipping the full length could miss it. The texts are formatted string resources, so they are probably short, and the extra comparisons shouldn't matter.

Styling every match makes stacked spans more likely. If a caller passes the same argument twice, or if a class label is also part of an argument, each occurrence would get another `CustomTypefaceSpan` with the same `spanTypeface` over a range that already has one. This adds nothing visible and gives the text layout more spans to process. The new modes therefore ask the builder whether an existing span of that type already covers the whole range, and skip the range if so. A range that is only partly covered still gets its own span, because otherwise the rest of it would stay plain. `FIRST` skips this check, since a caller that inspects the spans would otherwise notice fewer of them.

The writes to `bindCounter` stay in the loop with the same expressions. `applyStyle` only reads `cancelCounter` there, so handling several matches assigns the same value to `bindCounter` again and doesn't move it further with each match. I also leave the `bindCounter` write after `setSpan` outside the coverage check, so that a skipped range leaves the counter as a styled one does. The loops in `format` then see the value that a single match gives them.

Several comments need to follow the behaviour. The file comment says that spans cover each match, and the comment on `names` says that labels are styled wherever they appear. Neither is accurate today, since only the first match is used. Both should refer to the mode instead. The comment about a label getting a second span over an argument is true only for `FIRST` from now on, so it has to say what the other modes do. The bold branch returns before any matching, and the documentation of the new overload should state that the mode has no effect there.

Tests should pin the old signature first: one span per argument or label that is found, at the first match, including the second span for a repeated argument. For `ALL`, "Ann invited you. Reply to Ann." should give exactly two spans, and passing "Ann" twice should still give two. For `ALL_WHOLE_WORDS`, "Annual plan for Ann" should give only 16 to 19. An empty argument should finish and add no span in both new modes. These cases assume that no label and no marker occurs in the sample text, so the test's `ResourceProvider` should return labels that are absent from it. A bold call should give the same single span in every mode.

@@ -1,7 +1,8 @@
 /*
  * Formats a string resource with arguments and sets a custom typeface span over the text. With the
- * bold flag the span covers the whole text. Otherwise it covers each match of every argument and
- * of three class labels, and each span runs on to a marker string that follows the match. The
+ * bold flag the span covers the whole text. Otherwise spans cover matches of every argument and
+ * of three class labels. MatchMode decides whether only the first match of each is covered or the
+ * later ones too. Each span runs on to a marker string that follows the match, if any. The
  * marker comes from decodeString. decodeString maps a char table through methods it looks up by
  * reflection and caches in DynamicLoader.methodCache, then slices, rotates, optionally reverses
  * and shifts the chars. Counters in the companion are shared by all instances and are rewritten on
@@ -34,8 +35,8 @@
      */
     private val spanTypeface = source.getFont(FontResources.Font.inter_regular)
     /**
-     * These labels are styled on every non-bold format call wherever they appear in the formatted
-     * text, matched ignoring case.
+     * These labels are looked for on every non-bold format call, matched ignoring case. Which of
+     * their matches in the formatted text are styled depends on the MatchMode of the call.
      */
     private val names = listOf(
         source.getString(StringResources.Strings.live_class),
@@ -45,10 +46,23 @@
 
     /**
      * Formats resId with args through the provider. The result is returned as a builder, so
-     * callers can append or add further spans. Matching happens against the formatted string, so
-     * each argument is found as it was substituted.
-     */
-    fun format(resId: Int, bold: Boolean, vararg args: String): SpannableStringBuilder {
+     * callers can append or add further spans. Only the first match of each argument and label is
+     * styled; the overload that takes a MatchMode can style the later ones too.
+     */
+    fun format(resId: Int, bold: Boolean, vararg args: String): SpannableStringBuilder =
+        format(resId, bold, MatchMode.FIRST, *args)
+
+    /**
+     * Formats resId with args like the overload above and lets mode choose which matches get a
+     * span. Matching happens against the formatted string, so each argument is found as it was
+     * substituted. With bold set, one span covers the whole text and mode has no effect.
+     */
+    fun format(
+        resId: Int,
+        bold: Boolean,
+        mode: MatchMode,
+        vararg args: String
+    ): SpannableStringBuilder {
         val raw = source.formatString(resId, *args)
         val builder = SpannableStringBuilder(raw)
 
@@ -64,9 +78,9 @@
         while (i < args.size) {
             val step = bindCounter + 3
             cancelCounter = step % 128
-            // applyStyle searches from index 0, so only the first occurrence of each argument is
-            // styled, even if it appears several times.
-            applyStyle(builder, raw, args[i])
+            // applyStyle searches from index 0 for each argument. In FIRST mode it stops at the
+            // first occurrence, even if the argument appears several times.
+            applyStyle(builder, raw, args[i], mode)
             if (step % 2 != 0) {
                 i += 116
             } else {
@@ -76,9 +90,10 @@
         for (name in names) {
             val step = bindCounter + 123
             cancelCounter = step % 128
-            // Labels are styled after arguments; a label overlapping an argument simply gets a
-            // second span over the shared range.
-            applyStyle(builder, raw, name)
+            // Labels are styled after arguments. In FIRST mode a label overlapping an argument
+            // simply gets a second span over the shared range; the other modes skip a label that
+            // an earlier span already covers in full.
+            applyStyle(builder, raw, name, mode)
             if (step % 2 != 0) {
                 // deliberately throws NullPointerException
                 (null as Array<Any>?)!!.size
@@ -91,25 +106,88 @@
      * Finds target ignoring case and returns without change when it is absent. The span starts at
      * the match. It ends at the next marker found at or after the match end, or at the match end
      * when no marker follows. Example: a five-char target at index 4 ends at 9 without a marker,
-     * or at 20 if the marker sits at 20.
-     */
-    private fun applyStyle(builder: Spannable, source: String, target: String) {
-        val start = source.indexOf(target, ignoreCase = true)
+     * or at 20 if the marker sits at 20. Outside FIRST mode the search then resumes at the end of
+     * that span, so the spans made for one target never overlap each other.
+     */
+    private fun applyStyle(builder: Spannable, source: String, target: String, mode: MatchMode) {
+        // An empty target matches wherever the search begins, so a repeated search might never
+        // move forward. FIRST stops after one match and keeps its span from index 0.
+        if (target.isEmpty() && mode != MatchMode.FIRST) return
+        var start = findMatch(source, target, 0, mode)
         if (start < 0) return
-        var end = start + target.length
         val os = arrayOfNulls<Any>(1)
         // The int array gives start offset, count, subtrahend and shift, in that order. The
         // decoded string is written into os[0].
         decodeString(false, byteArrayOf(0), intArrayOf(0, 1, 96, 1), os)
-        // Searching from end means only a marker after the matched text can extend the span.
-        val markerPos = source.indexOf((os[0] as String).intern(), end)
-        if (markerPos == -1) {
-            bindCounter = (cancelCounter + 41) % 128
-        } else {
-            end = markerPos
-        }
-        builder.setSpan(CustomTypefaceSpan(spanTypeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        bindCounter = (cancelCounter + 61) % 128
+        val marker = (os[0] as String).intern()
+        while (start >= 0) {
+            var end = start + target.length
+            // Searching from end means only a marker after the matched text can extend the span.
+            val markerPos = source.indexOf(marker, end)
+            if (markerPos == -1) {
+                bindCounter = (cancelCounter + 41) % 128
+            } else {
+                end = markerPos
+            }
+            // FIRST always sets its span, even over a range that is styled already.
+            if (mode == MatchMode.FIRST || !isCovered(builder, start, end)) {
+                builder.setSpan(CustomTypefaceSpan(spanTypeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            bindCounter = (cancelCounter + 61) % 128
+            if (mode == MatchMode.FIRST) return
+            start = findMatch(source, target, end, mode)
+        }
+    }
+
+    /**
+     * Returns the index of the next match of target at or after from, ignoring case, or -1. In
+     * ALL_WHOLE_WORDS mode matches inside a longer word are passed over.
+     */
+    private fun findMatch(source: String, target: String, from: Int, mode: MatchMode): Int {
+        var start = source.indexOf(target, from, ignoreCase = true)
+        if (mode != MatchMode.ALL_WHOLE_WORDS) return start
+        while (start >= 0 && !isWholeWord(source, start, start + target.length)) {
+            // Moves on by one char only, since a valid match may overlap the rejected one.
+            start = source.indexOf(target, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    /**
+     * Tells whether the non-empty range from start to end is not part of a longer word. An edge of
+     * the range that is not a letter or digit itself, such as a bracket, never joins a neighbour.
+     */
+    private fun isWholeWord(source: String, start: Int, end: Int): Boolean {
+        val joinsBefore = start > 0 &&
+            source[start - 1].isLetterOrDigit() && source[start].isLetterOrDigit()
+        val joinsAfter = end < source.length &&
+            source[end - 1].isLetterOrDigit() && source[end].isLetterOrDigit()
+        return !joinsBefore && !joinsAfter
+    }
+
+    /**
+     * Tells whether a single typeface span already covers the whole range from start to end.
+     */
+    private fun isCovered(builder: Spannable, start: Int, end: Int): Boolean =
+        builder.getSpans(start, end, CustomTypefaceSpan::class.java).any {
+            builder.getSpanStart(it) <= start && builder.getSpanEnd(it) >= end
+        }
+
+    /**
+     * Chooses which matches of the arguments and labels a non-bold format call styles.
+     */
+    enum class MatchMode {
+        /** Only the first match of each argument and label. */
+        FIRST,
+
+        /** Every match, including those inside longer words. */
+        ALL,
+
+        /**
+         * Every match that is not part of a longer word. Not suited to scripts written without
+         * spaces, where a neighbouring letter does not mean the word goes on.
+         */
+        ALL_WHOLE_WORDS
     }
 
     companion object {
